Every failed schedule fetch pops up the client's error dialog, and there is no way to turn that off. That suits a fetch the user asked for, but not a background refresh or a retry loop: there the caller wants to hear about the failure through the listener's onError and decide itself whether to bother the user. Callers should be able to choose, per task and before it runs, to get failures only through the listener, without the dialog. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the task has one way to report a failure. In onPostExecute, if the client has an api listener and the result is false, it always calls client.showErrorDialog(errorMessage) and then client.getApiListener().onError(errorMessage). The dialog is tied to the listener check, not to any choice by the caller. So anyone who wants the onError callback also gets the dialog.

That coupling causes the gap. A caller that refreshes the schedule quietly can't stop the dialog. Neither can a caller that would rather show its own inline message. The listener already gets the error message, so the dialog is the only part such a caller needs to turn off. The wanted outcome is a per-task switch that leaves onError alone and only controls the dialog.

I keep the switch in the task and not in the client. A flag on GameScheduleClient would be shared by every task built from that client, and the client belongs to the rest of the program, so I should not reshape it from here. A boolean field on the task, read in onPostExecute on the UI thread and by the isShowingErrorDialog getter, fits the way the file already works. doInBackground fills fields and onPostExecute reads them.

Callers can set the switch in two ways. A three-argument constructor takes the flag directly. The existing two-argument constructor delegates to it with true, so the one known call site, which builds the task with client and url and runs it on the serial executor, gets exactly what it gets today. I also add a setter that returns the task itself. Then a caller can write new GameScheduleTask(client, url).setShowErrorDialog(false) and chain executeOnExecutor onto it, which reads naturally next to how the task is started now. A matching isShowingErrorDialog getter lets code that receives a prepared task check its setting.

The setter should only work before the task runs. Once execute has been called, flipping the flag would race with onPostExecute in a confusing way, and it only makes sense as setup anyway. AsyncTask already tracks this through getStatus(). Because the class extends AsyncTask, Status.PENDING is reachable without a new import. If the status is anything other than PENDING, the setter throws IllegalStateException. That is the platform's usual answer to acting on a task in the wrong state, and it matches what AsyncTask itself does on a second execute.

The constructors stay simple. The three-argument one does the work the old one did: it sets errorMessage to the empty string, stores the client and the url, and then records the flag. The old constructor just becomes this(gsc, urll, true). Since client is final, delegation keeps its single assignment in one place.

In onPostExecute the change is small. Inside the existing else branch, the showErrorDialog call moves into an if on the new field, and the onError call stays unconditional right after it. The order for a dialog-showing task stays dialog first, then onError. The outer check on getApiListener() stays as it is, so with no listener neither the dialog nor any callback happens, quiet or not. The success path is untouched. I update the comment above that check and the file's header comment, which both describe failures as always showing the dialog, so neither says something false afterwards.

Here is how two inputs behave. Suppose the reply is a JSON object whose error_message field is "Session expired". doInBackground sets errorMessage to "Session expired" and returns false. With the existing two-argument construction, onPostExecute shows the dialog with "Session expired" and calls onError("Session expired"), which is the same as today. Built with new GameScheduleTask(client, url, false), the same reply calls onError("Session expired") and shows no dialog. Now take a reply with app data and a code that isError accepts as fine. Both forms call onSuccess with the parsed schedule, and the flag plays no part.

Some edge cases stay as they are. When reading error_message throws, errorMessage stays empty. A dialog-showing task still shows that empty message, and a quiet one passes the empty string to onError. I am deliberately not adding a fallback text, because that would change what existing callers see. A quiet task with no listener reports nothing at all, which is no worse than today's no-listener case. Calling setShowErrorDialog(true) on a fresh task is harmless and simply matches the default.

A test should check four things. A two-argument task that fails calls both showErrorDialog and onError with the same message. A task built with false, or set to false before execution, calls only onError. Success never touches the dialog whatever the flag says. Calling setShowErrorDialog after executeOnExecutor throws IllegalStateException and leaves the flag as it was. A mocked GameScheduleClient whose http getter returns a JSON object with error_message set is enough to drive the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game schedule with the session id and gives the parsed GameSchedule to the client's
- * listener. Failures show an error dialog as well. doInBackground records the outcome in this
- * instance's fields, and onPostExecute reads them on the UI thread.
+ * listener. Failures show an error dialog as well, unless the task was created or set up to stay
+ * quiet, in which case only the listener's onError hears about them. doInBackground records the
+ * outcome in this instance's fields, and onPostExecute reads them on the UI thread.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private GameSchedule gameSchedule;
     private String errorMessage;
     final GameScheduleClient client;
+    // Whether a failure also goes through client.showErrorDialog; read on the UI thread only.
+    private boolean showErrorDialog;
 
     @Override
     protected void onPreExecute()
@@ -30,9 +33,40 @@
 
     public GameScheduleTask(GameScheduleClient gsc, String urll)
     {
+        this(gsc, urll, true);
+    }
+
+    /**
+     * Creates a task that reports failures to the listener, and shows the client's error
+     * dialog for them only when showDialog is true. Background refreshes that should not
+     * interrupt the user can pass false.
+     */
+    public GameScheduleTask(GameScheduleClient gsc, String urll, boolean showDialog)
+    {
         errorMessage = "";
         this.client = gsc;
         this.url = urll;
+        this.showErrorDialog = showDialog;
+    }
+
+    /**
+     * Turns the error dialog on or off for this task. It only makes sense before the task
+     * runs, so calling it once the task has been executed throws IllegalStateException.
+     * Returns this task so the call can be chained in front of execute.
+     */
+    public GameScheduleTask setShowErrorDialog(boolean showDialog)
+    {
+        if(getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Cannot change the error dialog after the task has started");
+        }
+        showErrorDialog = showDialog;
+        return this;
+    }
+
+    public boolean isShowingErrorDialog()
+    {
+        return showErrorDialog;
     }
 
     @Override
@@ -78,7 +112,8 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
-        // With no listener set, neither the dialog nor any callback happens.
+        // With no listener set, neither the dialog nor any callback happens. A quiet task skips
+        // the dialog but still calls onError.
         if(client.getApiListener() != null)
         {
             if(result.booleanValue())
@@ -86,7 +121,10 @@
             	client.getApiListener().onSuccess(gameSchedule);
             } else
             {
-                client.showErrorDialog(errorMessage);
+                if(showErrorDialog)
+                {
+                    client.showErrorDialog(errorMessage);
+                }
                 client.getApiListener().onError(errorMessage);
             }
         }
